The click, event and screen-create/resume debug messages are each built by hand with the same brace-and-indent layout repeated four times. Any change to the layout has to be made in four places that can easily drift apart. A value that contains a line break, such as a multi-line call path, also breaks the block: its later lines start at the left margin and look like they sit outside it.

These messages should come from one consistent layout. Line breaks inside a value should be indented so the block stays readable. Single-line output must stay exactly as it is today.

Today `logClick`, `logEvent`, `logScreenCreate` and `logScreenResume` each check `debugEnabled` and then concatenate a message of the same shape. There is a header word or two followed by " {", one line per field made of two tabs, a label, a colon and the value in single quotes, and a closing brace on its own line. Only the header text and the field labels differ. The result goes to `Logger.debug` under either `TAG_VIEW_PATH`, `TAG_EVENT_PATH` or `TAG_SCREEN_RESUME`. The layout is therefore a convention that lives in four copies rather than in one place, and nothing keeps those copies in step.

The second weakness follows from how values are inserted. Each value is dropped verbatim between the quotes. A call path or title that contains a newline puts its continuation lines at column zero. For `logClick("Button", "Main\nDetail")` the message today is "onClick View {\n\t\telementType: 'Button'\n\t\telementPath: 'Main\nDetail'\n}". "Detail" starts at the margin, directly above the closing brace, and reads like a stray line outside the block. Paths built from nested screens or views are probably the values most likely to span lines, and they are exactly what these messages exist to show.

I want one private formatter that takes the header and an alternating sequence of labels and values and returns the finished block. The four public methods keep their signatures, their `debugEnabled` gate, their tags and their header and label texts. Only the assembly moves into the formatter. Callers elsewhere in the program call these methods with two strings and read `debugEnabled` directly. None of that changes, so every existing call compiles and behaves as before.

I considered a small record-like class per message kind, or an overload per field count. Both add types or methods for no gain here, because every block is just a header plus label/value pairs. A varargs of strings in label, value order matches the call sites closely and keeps each call readable on a few lines. The formatter walks the array two entries at a time and stops when no full pair remains, so a trailing unpaired label is ignored rather than causing an index error. Since the formatter is private and every call passes pairs, that case does not arise in practice.

For line breaks, the formatter replaces every "\n" inside a value with "\n" followed by three tabs. That is one tab deeper than the field lines, so continuation lines sit visibly inside their field. A value without a newline is returned untouched, so the common case costs nothing and produces byte-for-byte the same text as today. I deliberately do not touch "\r". A "\r\n" value still gets its "\n" indented, and the "\r" stays where it was, just as it does now.

Null values need care because callers pass things like a screen title that may be absent. Today, string concatenation turns a null into the text "null" between the quotes. In the new helper a null value goes straight to `StringBuilder.append(String)`, which also appends "null", so `logScreenResume(null, "Home")` still yields "title: 'null'". I return the value unchanged when it is null instead of trying to search it for newlines, which would throw.

`logScreenCreate` has two existing quirks that the in-file comment documents. It logs under `TAG_SCREEN_RESUME`, and it prints its `callPath` argument under the "screenName" label. Those are visible output texts, and this work is about layout, not about what each message says. So I keep both exactly, and the comment above the `Logger.debug` call stays true. The header comment at the top of the class describes the gating rules. I extend it with a sentence saying that the click, event and screen methods share one block layout and indent line breaks inside values, so the class-level description matches the new behaviour.

`logDebug` and `logFull` are left alone. They take a free-form message that callers assemble themselves. Indenting those would change text that callers chose, and they have no block structure to protect. Their tags, levels and gates stay as they are. `setLogLevel` and the public fields do not change either.

Example values after the change: `logEvent("login", "Home")` gives "on event {\n\t\teventName: 'login'\n\t\tfromPath: 'Home'\n}", identical to the current output. The earlier click example becomes "onClick View {\n\t\telementType: 'Button'\n\t\telementPath: 'Main\n\t\t\tDetail'\n}". The second line of the path is now indented past the field labels, and the header and closing brace are again the only lines at the margin.

A test should pin down four things. Each of the four methods produces exactly today's string for single-line values, including `logScreenCreate`'s header and label under the resume tag. A null value still renders as 'null'. A value with one or more newlines has each continuation line prefixed by three tabs. Nothing is logged when `debugEnabled` is false. Capturing what reaches `Logger.debug` is probably the easiest way to assert on the exact message and tag.

@@ -3,7 +3,8 @@
  * static switches. setLogLevel stores the level and derives debugEnabled from it. logFull prints
  * only at FULL level, while the other methods print only when debugEnabled is true. Assigning
  * logLevel directly leaves debugEnabled unchanged, so the two stay in step only through
- * setLogLevel.
+ * setLogLevel. The click, event and screen methods share one block layout, and line breaks inside
+ * a value are indented so continuation lines stay within the block.
  */
 package app.analytics;
 
@@ -42,30 +43,27 @@
 
     public static void logClick(String elementType, String callPath) {
         if (debugEnabled) {
-            String message = "onClick View {\n" +
-                    "\t\telementType: '" + elementType + "'\n" +
-                    "\t\telementPath: '" + callPath + "'\n" +
-                    "}";
+            String message = formatBlock("onClick View",
+                    "elementType", elementType,
+                    "elementPath", callPath);
             Logger.debug(TAG_VIEW_PATH, message);
         }
     }
 
     public static void logEvent(String eventName, String callPath) {
         if (debugEnabled) {
-            String message = "on event {\n" +
-                    "\t\teventName: '" + eventName + "'\n" +
-                    "\t\tfromPath: '" + callPath + "'\n" +
-                    "}";
+            String message = formatBlock("on event",
+                    "eventName", eventName,
+                    "fromPath", callPath);
             Logger.debug(TAG_EVENT_PATH, message);
         }
     }
 
     public static void logScreenCreate(String title, String callPath) {
         if (debugEnabled) {
-            String message = "screen onCreate {\n" +
-                    "\t\ttitle: '" + title + "'\n" +
-                    "\t\tscreenName: '" + callPath + "'\n" +
-                    "}";
+            String message = formatBlock("screen onCreate",
+                    "title", title,
+                    "screenName", callPath);
             // Screen creation shares the onResume tag, and its path argument is printed under the
             // screenName label.
             Logger.debug(TAG_SCREEN_RESUME, message);
@@ -74,10 +72,9 @@
 
     public static void logScreenResume(String title, String screenName) {
         if (debugEnabled) {
-            String message = "screen onResume {\n" +
-                    "\t\ttitle: '" + title + "'\n" +
-                    "\t\tscreenName: '" + screenName + "'\n" +
-                    "}";
+            String message = formatBlock("screen onResume",
+                    "title", title,
+                    "screenName", screenName);
             Logger.debug(TAG_SCREEN_RESUME, message);
         }
     }
@@ -87,4 +84,25 @@
         // logLevel must be non-null, because isEnabled is called on it.
         debugEnabled = logLevel.isEnabled();
     }
+
+    /**
+     * Builds "header {", one "\t\tlabel: 'value'" line per label/value pair, and a closing "}".
+     * Fields are given as alternating labels and values; an unpaired trailing label is ignored.
+     */
+    private static String formatBlock(String header, String... fields) {
+        StringBuilder builder = new StringBuilder(header).append(" {\n");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            builder.append("\t\t").append(fields[i]).append(": '")
+                    .append(indentContinuation(fields[i + 1])).append("'\n");
+        }
+        return builder.append('}').toString();
+    }
+
+    // Null stays null, so StringBuilder still prints it as "null" like plain concatenation did.
+    private static String indentContinuation(String value) {
+        if (value == null || value.indexOf('\n') < 0) {
+            return value;
+        }
+        return value.replace("\n", "\n\t\t\t");
+    }
 }
